The motion screen test only tears its activity down when every check passes. If any assertion fails, such as a menu entry opening the wrong page, the activity stays resumed and bound to the recorder service. That leftover state can then break the tests that run after it. Teardown should happen whether the test passes or fails, so a single failure is reported once instead of spreading.

The test builds `MotionActivity` through an `ActivityController` held in a local variable. It drives the surface and the bottom menu, and only as its very last statement calls `controller.pause().stop().destroy()`. The comment above that call says the point is to tear the activity down before the next test. But the call sits after a run of `assertEquals` and `assertTrue` checks. Any one of them throwing skips it. The activity then stays resumed and keeps its bind to `MotionScreenRecorderService`, which `recorderService()` routed to a live binder. `AlpsInterface` probably still holds the activity as its context.

Take an example: the colour entry opens the wrong fragment. At i = 1 the check compares `MotionColorFragment.class` with the shown page's class and throws. Today nothing after that runs, so the activity is never paused, stopped or destroyed. `MotionPagesTest` and `MotionScreenshotTest` bind the same service and read the shown page of the same kind of activity through these helpers. They would then start with a stale instance around, and their failures would point away from the real cause. After the fix, the same failing check still fails the test in the same way. JUnit then runs the teardown, and the activity goes through pause, stop and destroy before anything else starts. On a passing run the order of lifecycle calls is exactly as today.

One option is to wrap the test body in try/finally. That would re-indent the whole method for no gain in clarity, and a second test added later would have to repeat the pattern. A JUnit `@After` method states the intent once for the class. So I am moving the controller into a field and doing the teardown there. The test assigns the field from `Robolectric.buildActivity(MotionActivity.class).setup()` instead of declaring a local. The old closing teardown lines go away, because the `@After` method now owns that job. Its comment moves along with it and says that it also covers a stopped test body. This needs the `org.junit.After` import next to the existing `Test` import.

Edge cases. If `setup()` itself throws, the field is never assigned, so the teardown has to skip a null controller rather than throw a second, unrelated exception over the real one. After tearing down I reset the field to null. That way a later test method in this class can never run the lifecycle twice on a destroyed activity. The failing check always happens after `setup()` has resumed the activity, so pause, stop, destroy is a legal sequence from any point the body can stop at.

Nothing changes for the shared helpers. `recorderService()` and `page(MotionActivity)` keep their signatures and behaviour, so the other test classes compile and get the same values. No assertion is dropped or weakened; the checks run in the same order against the same activity. The only difference is that cleanup no longer depends on them all passing.

@@ -19,6 +19,7 @@
 import com.pritavan.android.unityplugin.alps.AlpsTest;
 import com.welsarex.zen.miniparticle.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The activity under test, kept so it is torn down even when a check fails part way. */
+    private ActivityController<MotionActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Runs the remaining lifecycle so the activity is torn down before the next test, whether
+        // the test body finished or stopped at a failed assertion. A failed setup leaves nothing
+        // to tear down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void opensWithItsSurfaceAndABottomMenuWhosePagesOpenAndCollapse() {
         recorderService();
-        ActivityController<MotionActivity> controller = Robolectric.buildActivity(MotionActivity.class).setup();
+        controller = Robolectric.buildActivity(MotionActivity.class).setup();
         MotionActivity activity = controller.get();
         // The surface is shown first; the plugin context and the default type are checked after
         // it.
@@ -71,7 +86,5 @@
             shown.getView().findViewById(R.id.ic_collapse_arrow).performClick();
             assertTrue(page(activity) instanceof BottomMenuFragment);
         }
-        // Runs the remaining lifecycle so the activity is torn down before the next test.
-        controller.pause().stop().destroy();
     }
 }
